When a check fails while the tests go through the cards or the request entries, the failure doesn't say which card, entry or saved flag it concerns. An intent without a component ends in a bare null pointer error. Failures should identify the case, so a broken screen can be found from the report alone.

Both tests run the same assertions over several cases. The card test loops over a map of card ids and URLs, and the request test loops over three entries, first with no flag and then for each of two flags. None of these assertions carries a message. The line number in a failure is therefore the same for every case, and the expected and actual values only sometimes give the case away. On top of that, the class checks read the component with `!!`, so an intent that names no class stops the test with a NullPointerException before anything is compared.

Suppose `cekSts` leads to `dashboard` while no flag is saved. Today the failure names the `otp` and `dashboard` classes and nothing more, and it would read the same for `ajukan` or the nav item. With a message it starts with "cekSts without a flag". Similarly, if `cardView3` started a plain view intent, the present line throws on the null component. With a safe call, the same check fails as "cardView3 opens" with the `webb` class expected and null found.

For the cards, the name can come from the resource id through `getResourceEntryName`, so the map of pages needs no second label to keep in step. The entries are lambdas and have no name of their own, and one of them is a nav item looked up by position. I key them by a short name instead of reporting a list index, which a reader would have to count out. `mapOf` keeps insertion order, so the clicks happen in the same sequence as now. Splitting each case into its own test would also identify it, but it would lose the deliberate second pass, where both flags are set.

The safe call must not weaken anything: a null component still differs from a class name, so the check still fails. In the flag loop the message says which flag was saved last, because on the second pass "status" is still saved as well. Expected values, and the number of checks, stay as they are. A click that starts no intent at all is probably dealt with inside `opened`, and I leave that alone. No new test is needed; breaking one expected value by hand is enough to read the message.

@@ -57,11 +57,13 @@
             R.id.cardView3 to "https://portal.example/layanan-informasi/informasi-berkala/")
         for ((card, url) in pages) {
             main.findViewById<View>(card).performClick()
+            // All cards share these checks, so each failure names its card.
+            val name = main.resources.getResourceEntryName(card)
             val intent = opened(main)
-            assertEquals(webb::class.java.name, intent.component!!.className)
+            assertEquals("$name opens", webb::class.java.name, intent.component?.className)
             // The page's URL travels in the "judul" extra, which webb loads (see
             // webbLoadsTheGivenUrl).
-            assertEquals(url, intent.getStringExtra("judul"))
+            assertEquals("$name passes on the URL", url, intent.getStringExtra("judul"))
         }
     }
 
@@ -85,20 +87,24 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.infoSts).visibility)
         // Each entry is a function of the activity, so the same three can be looked up again on
         // every new MainActivity.
-        val entries = listOf<(MainActivity) -> View>({ it.findViewById(R.id.ajukan) }, { it.findViewById(R.id.cekSts) }, { navItem(it, 1) })
-        for (entry in entries) {
+        // The keys name the entry in a failure.
+        val entries = mapOf<String, (MainActivity) -> View>(
+            "ajukan" to { a: MainActivity -> a.findViewById<View>(R.id.ajukan) },
+            "cekSts" to { a: MainActivity -> a.findViewById<View>(R.id.cekSts) },
+            "nav item 1" to { a: MainActivity -> navItem(a, 1) })
+        for ((name, entry) in entries) {
             entry(main).performClick()
-            assertEquals(otp::class.java.name, opened(main).component!!.className)
+            assertEquals("$name without a flag", otp::class.java.name, opened(main).component?.className)
         }
         // "status" alone, then with "sts_regis" (read first)
         for (flag in listOf("status", "sts_regis")) {
             // Saved flags are not cleared between passes, so the second pass runs with both set.
             shared(main).save(flag, true)
             val known = main()
-            assertEquals(View.VISIBLE, known.findViewById<View>(R.id.infoSts).visibility)
-            for (entry in entries) {
+            assertEquals("infoSts after saving $flag", View.VISIBLE, known.findViewById<View>(R.id.infoSts).visibility)
+            for ((name, entry) in entries) {
                 entry(known).performClick()
-                assertEquals(dashboard::class.java.name, opened(known).component!!.className)
+                assertEquals("$name after saving $flag", dashboard::class.java.name, opened(known).component?.className)
             }
         }
     }
